The buy-button handler for the product detail screen repeats itself. It checks that a color and a size are chosen, returns early if not, and then checks the same thing again. It builds the "color   size" spec text twice, once for the on-screen summary and once for the checkout amount. It also reads the quantity field twice. The handler should be restructured so the spec text and the quantity each come from one place. The redundant second check should go, and the money calculation should be easy to find on its own. The dialog, cart contents, amounts and checkout launch must not change.

Today `onClick` first returns with a toast when `activity.selectedColor` or `activity.selectedSize` is null. After dismissing `chooseDialog` and clearing it, it wraps the summary update in `if (activity.selectedColor != null && activity.selectedSize != null)`. That condition is always true at that point, because the early return already rules out either being null. The block reads as if the summary might be skipped, but it never is. This is the first thing to simplify: the guarded block becomes plain statements.

The second duplication is the spec text. The summary builds `getClrName() + "   " + getSukName()` and prefixes it with "已选  ". A few lines later `bean.setScale` builds the same concatenation again, with the same three spaces. If someone ever changes the separator in one place, the screen and the checkout will disagree. I want a single small private method that returns that string. I compute it once and pass it to both uses.

The third is the quantity. `activity.numberText.getText().toString()` is read once for `cartJson.setNum` and again for `Integer.parseInt`. Both reads happen in the same click handler on the UI thread, so they return the same text. Reading it once into a local makes that explicit, and it makes clear the cart and the total use the same number.

I also want the MoneyBean assembly in its own private method that takes the spec and the parsed quantity. The handler would then read as: validate, close the dialog, show the summary, fill the cart, build the amount, start checkout. The method uses only calls the handler already makes on `MoneyBean` and on `activity.selectedSize` and `activity.goodDetail`. The example comment about 39.5 times 2 giving 79.0 moves with it, since it describes that calculation.

I considered one helper that both builds the spec and updates the summary views. I rejected it because the spec is needed later for the bean, so the method should just return a string. I also considered declaring locals for the selected color and size. I avoid that because their types are defined elsewhere and would need imports this handler does not have today. The helpers reach them through `activity` exactly as the current lines do. The early null check and its toast text stay as they are.

Ordering matters for behaviour. The cart is still filled in the same sequence: item id, number, SKU id. Only after that is the quantity parsed. So when the field holds something that is not an integer, the cart fields are set first and then `NumberFormatException` is thrown, exactly as now. The summary text is still set before any of that. The intent setup below is untouched: the cart under "cartjson_bundle", the bean under "money_bean", the bundle under "cartjson_intent". CheckOutActivity therefore reads the same keys. The class keeps its name and constructor, and NiceGoodDetailActivity builds it as `new NiceGoodBuyClickListener(...)`, so that call keeps working.

Take an example. The color name is "红色", the size name is "XL", the price is 39.5 and the number field shows "2". Today extraInfo becomes "已选  红色   XL". The cart gets num "2" and the SKU id as a string. The bean gets sale money 39.5, postage 0.0, total 79.0 and scale "红色   XL". Under the restructured code, `buildSpecText` returns "红色   XL". extraInfo is "已选  " plus that, the same string. The parsed 2 reaches `buildMoneyBean`, which again yields 39.5, 0.0, 79.0 and the same scale. With the number field showing "abc", both versions dismiss the dialog, update the summary and fill the cart, then throw at `parseInt`.

The one edge that looks different but is not is the removed condition. It could only have been false if the early return were missing, and that return stays. Nothing else calls the new private methods, so they add no surface other classes can depend on.

A test should pin down three things. First, with both choices set, extraInfo and the bean's scale carry the identical "color   size" text. Second, the total equals price times the parsed quantity, with postage 0.0. Third, with either choice missing, the dialog stays open and no activity starts. The two existing comments I keep stay accurate: the one about chooseDialog being non-null and cleared, and the one about appending "" to the ids. The comment about the quantity being read back from the field is rewritten to say it is read once and parsed from the same text.

@@ -40,38 +40,27 @@
         // choice needs a new dialog.
         activity.chooseDialog.dismiss();
         activity.chooseDialog = null;
-        if (activity.selectedColor != null
-                && activity.selectedSize != null) {
-            activity.extraInfo = "已选  "
-                    + activity.selectedColor.getClrName()
-                    + "   " + activity.selectedSize.getSukName();
-            activity.chooseText.setText(activity.extraInfo);
-            activity.chooseImage
-                    .setVisibility(View.GONE);
-        }
+        // Both choices are known to be set here, so the spec text is built once and reused for
+        // the summary line and the checkout amount.
+        String spec = buildSpecText();
+        activity.extraInfo = "已选  " + spec;
+        activity.chooseText.setText(activity.extraInfo);
+        activity.chooseImage
+                .setVisibility(View.GONE);
+
+        // The quantity is read once from the text field and used for both the cart and the
+        // total; text that is not an integer throws NumberFormatException when parsed below.
+        String numberValue = activity.numberText.getText().toString();
         // Appending "" turns the numeric ids into Strings before they are stored in the cart
         // object.
         activity.cartJson.setItemId(activity.goodDetail
                 .getItemId() + "");
-        activity.cartJson
-                .setNum(activity.numberText.getText().toString());
+        activity.cartJson.setNum(numberValue);
         activity.cartJson
                 .setSkuId(activity.selectedSize.getSkuId() + "");
 
-        // The quantity is read back from the text field; text that is not an integer throws
-        // NumberFormatException.
-        int number = Integer.parseInt(activity.numberText
-                .getText().toString());
-        MoneyBean bean = new MoneyBean();
-        bean.setSaleMoney(activity.selectedSize.getPrice());
-        bean.setPostMoney(0.0);
-        // For example, a price of 39.5 and a quantity of 2 give a total of 79.0; postage is fixed
-        // at 0.0.
-        bean.setTotalMoney(activity.selectedSize.getPrice() * number);
-        bean.setGoodImage(activity.goodDetail.getMainImg());
-        bean.setTitle(activity.goodDetail.getTitle());
-        bean.setScale(activity.selectedColor.getClrName()
-                + "   " + activity.selectedSize.getSukName());
+        MoneyBean bean = buildMoneyBean(spec,
+                Integer.parseInt(numberValue));
 
         Intent intent = new Intent(activity, CheckOutActivity.class);
         Bundle bundle = new Bundle();
@@ -82,4 +71,28 @@
         intent.putExtra("cartjson_intent", bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * 拼出当前选中的颜色和规格
+     */
+    private String buildSpecText() {
+        return activity.selectedColor.getClrName()
+                + "   " + activity.selectedSize.getSukName();
+    }
+
+    /**
+     * 按选中规格的单价和购买数量生成结算金额
+     */
+    private MoneyBean buildMoneyBean(String spec, int number) {
+        MoneyBean bean = new MoneyBean();
+        bean.setSaleMoney(activity.selectedSize.getPrice());
+        bean.setPostMoney(0.0);
+        // For example, a price of 39.5 and a quantity of 2 give a total of 79.0; postage is fixed
+        // at 0.0.
+        bean.setTotalMoney(activity.selectedSize.getPrice() * number);
+        bean.setGoodImage(activity.goodDetail.getMainImg());
+        bean.setTitle(activity.goodDetail.getTitle());
+        bean.setScale(spec);
+        return bean;
+    }
 }
